The gallery button in the picture picker spells out the same storage permission explanation three times, once per Android version range. The copies differ only in which permissions are requested when the user presses OK. Any change to the wording, the buttons or the cancel behaviour has to be made three times, and a missed copy would show only on some Android versions. The explanation should be described once, with each version range stating just the permissions it needs. Users must notice nothing: same texts, same buttons, same permissions requested on each version, and the gallery still opens directly when access already exists.

The gallery click handler branches on the API level, and each branch does two jobs. It decides whether access is missing, which really does depend on the level, and then it builds an explanation prompt, which does not. All three prompts are anchored on the binding root and use request_permission as title, permission_storage_images as message, and ok and cancel as button texts. Their cancel lambda returns null and does nothing else. The only part that varies is the String array given to storagePermissionLauncher when the user confirms.

That makes the prompt a good candidate for a single private method that takes the permissions as its argument. Each branch then reads as a check followed by the names it wants to request, so the version differences are no longer buried in the middle of an eleven-line call. If the message string or the cancel action changes later, there is one place to touch, and no risk that API 33 says something different from API 34.

I considered going further: pick the permission array by API level first, then run one shared check over it and collapse the whole branch. It would work, because "at least one is granted" covers both the pair and the single-permission cases. But it replaces explicit conditions with a loop whose rule has to be explained. The API 34 condition, where the prompt appears only if both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are missing, is the subtle part here, and I would rather leave it spelled out beside its comment. The duplication worth removing is the prompt, not the checks.

The parameter is a String varargs, so the branches can list permissions without building arrays by hand. Inside the method it is an ordinary String array, and launch receives that array as one argument, just as it receives an explicit array today. The parameter is never reassigned, so the confirm lambda can capture it. Order is kept too: on API 34 and up READ_MEDIA_IMAGES comes first and READ_MEDIA_VISUAL_USER_SELECTED second.

Take API 34 with neither permission granted. Today the first branch shows the prompt, and OK launches the request with those two names. Afterwards the same branch calls the shared method with the same two names, the prompt has the same four texts, and OK launches an array of the same two entries. If the user had already granted only selected photos, the second half of the condition is false, so both before and after the handler goes to launchGallery and no prompt is built.

On API 30 with READ_EXTERNAL_STORAGE missing, the last branch today ends in a request for an array holding that one name. With the shared method the varargs call produces a one-element array with the same name. API 33 behaves likewise with READ_MEDIA_IMAGES alone. In none of the three does opening the prompt start the system request by itself; that still waits for the confirm lambda.

Timing stays the same in the small ways that matter. The binding root is read when the prompt is shown, and the launcher field is read only when OK is pressed, since the lambda refers to the field and not to a copy taken earlier. The method is private, so nothing outside the class gains or loses anything; PermissionSettingsListener, which holds a PicturePickerDialog and takes one in its constructor, is unaffected. The new method's comment should say that cancelling does nothing, because that behaviour now lives there.

A test should pin down the mapping from API level to requested permissions: two names in order on 34, READ_MEDIA_IMAGES on 33, and READ_EXTERNAL_STORAGE below that, each captured at the launcher after confirming. It should also check that cancelling launches nothing, and that on API 34 having either permission alone skips the prompt. The launcher is a public field, so a test can probably replace it with a recording one; whether the prompt itself is easy to drive from a test still has to be checked.

@@ -363,50 +363,20 @@
                     // The prompt appears only when both checks fail, so a user who granted just
                     // selected photos goes straight to the gallery.
                     if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED) {
-                        DialogUtils.buttons.show(PicturePickerDialog.this.binding.getRoot(),
-                                getResources().getString(R.string.request_permission),
-                                getResources().getString(R.string.permission_storage_images),
-                                getResources().getString(R.string.ok),
-                                getResources().getString(R.string.cancel),
-                                () -> {
-                                        PicturePickerDialog.this.storagePermissionLauncher.launch(new String [] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED});
-                                        return null;
-                                },
-                                () -> null
-                        );
+                        showStoragePermissionPrompt(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
                     } else {
                         launchGallery();
                     }
 
                 } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        DialogUtils.buttons.show(PicturePickerDialog.this.binding.getRoot(),
-                                getResources().getString(R.string.request_permission),
-                                getResources().getString(R.string.permission_storage_images),
-                                getResources().getString(R.string.ok),
-                                getResources().getString(R.string.cancel),
-                                () -> {
-                                        PicturePickerDialog.this.storagePermissionLauncher.launch(new String [] {Manifest.permission.READ_MEDIA_IMAGES});
-                                        return null;
-                                },
-                                () -> null
-                        );
+                        showStoragePermissionPrompt(Manifest.permission.READ_MEDIA_IMAGES);
                     } else {
                         launchGallery();
                     }
                 } else {
                     if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        DialogUtils.buttons.show(PicturePickerDialog.this.binding.getRoot(),
-                                getResources().getString(R.string.request_permission),
-                                getResources().getString(R.string.permission_storage_images),
-                                getResources().getString(R.string.ok),
-                                getResources().getString(R.string.cancel),
-                                () -> {
-                                        PicturePickerDialog.this.storagePermissionLauncher.launch(new String [] {Manifest.permission.READ_EXTERNAL_STORAGE});
-                                        return null;
-                                },
-                                () -> null
-                        );
+                        showStoragePermissionPrompt(Manifest.permission.READ_EXTERNAL_STORAGE);
                     } else {
                         launchGallery();
                     }
@@ -444,6 +414,24 @@
     }
 
     /**
+     * Explains why image access is needed; OK requests the given permissions through
+     * storagePermissionLauncher, and cancel does nothing.
+     */
+    private void showStoragePermissionPrompt(String... permissions) {
+        DialogUtils.buttons.show(binding.getRoot(),
+                getResources().getString(R.string.request_permission),
+                getResources().getString(R.string.permission_storage_images),
+                getResources().getString(R.string.ok),
+                getResources().getString(R.string.cancel),
+                () -> {
+                        storagePermissionLauncher.launch(permissions);
+                        return null;
+                },
+                () -> null
+        );
+    }
+
+    /**
      * Forwards to the sheet built in onCreateDialog, so it may only be called after that; before
      * then bottomSheetDialog is null.
      */
